The catalog reference editor reads blank, non-numeric or out-of-range text as 0, so a form can't tell "nothing entered" from a typed 0. The form should be able to choose the value that unreadable text reads as. Forms that set nothing keep getting 0.

readValue parses the panel text with Integer.parseInt. Any exception, whether from an empty string, a non-digit or a number past the int range, falls into a catch that returns new IntValue(0). getValue simply returns readValue, so whatever builds the query or stores the setting gets 0 in all of these cases. That is the same value a user gets by typing 0, so a caller cannot tell a cleared field from a deliberate zero, or detect that a typed number was too large.

The smallest way to fill that gap is to make the fallback a per-editor option. I keep it as a package-level int field next to selections, default 0, and add a public setter beside readValue. The catch returns that field instead of the literal. I considered having readValue return null or throw. That would change what the existing callers get today, since they build ListEditor from a FilterCondition or a Setting and rely on always getting an IntValue back. A configurable fallback keeps their behaviour unless they opt in. A separate "is empty" query would also work, but callers would then have to make two calls and keep them in step. With the option, getValue alone carries the answer.

Edge cases: a caller can still pick a fallback that a user could type, such as 0. A sensible choice is a negative number. The numeric document probably rejects a minus sign, so -1 probably cannot be typed. Text that parses is unaffected by the option. The comment in readValue has to be reworded, because "gives 0" is only true by default now.

Examples: with the text "42", readValue gives 42 both now and after the change. With "" or "3000000000", it gives 0 today. After the change it gives 0 if nothing is set, and -1 after setFallbackValue(-1). A test should cover four things: the default stays 0 for blank and overflow text, a set fallback is returned for both, a valid number ignores the fallback, and getValue reflects the same result.

@@ -41,6 +41,10 @@
      * Filter nodes handed to the searches; initList adds at most one.
      */
     Vector selections = new Vector();
+    /**
+     * Value readValue gives when the text is empty, not a number or beyond the int range.
+     */
+    int fallbackValue = 0;
 
     public ListEditor(FilterCondition condition) {
         super(condition);
@@ -104,13 +108,20 @@
         }
     }
 
+    /**
+     * Sets the value readValue gives for text that does not parse as an int; 0 unless set.
+     */
+    public void setFallbackValue(int value) {
+        fallbackValue = value;
+    }
+
     public IntValue readValue() {
         try {
-            // Empty or non-digit text, or a number beyond the int range, gives 0; for example,
-            // 3000000000 reads as 0.
+            // Empty or non-digit text, or a number beyond the int range, gives fallbackValue (0
+            // unless set); for example, 3000000000 reads as 0 by default.
             return new IntValue(Integer.parseInt(editor.getText5()));
         } catch (Exception e) {
-            return new IntValue(0);
+            return new IntValue(fallbackValue);
         }
     }
 
